Each home-screen item can only get its title and main icon from the XML attributes it is declared with. Afterwards the code can change the content text, the reminder dot and the small title icon, but not the title or the main icon. That blocks cases where the item's heading or picture comes from server data or depends on state. Callers need to change an item's title (from text or a string resource) and its main icon (from a drawable, a resource or an image URL) at runtime. Everything the item does today must keep working as it does now.

Right now the constructor reads three attributes from the itemAttributes styleable. It passes the icon drawable straight to iconView through setImageDrawable. It copies the title and content strings into titleView and contentView, but only when they are non-empty. After construction the public surface is hideTitleIcon, setContentText, setHighLight and setTitleIcon. The title line and the large icon are fixed for the view's whole life. The fields themselves are package-private, so code outside this package cannot reach titleView or iconView to work around that.

The home fragment already fills these items from server data. It pushes notice, guide and skill texts through setContentText, toggles the dot from flags, and for the answer item hides the title icon and then loads one from a tips URL. So the item is clearly meant to be driven at runtime, yet the two most visible parts still can only come from the layout file. The gap is in this class's own job, not a general utility concern, and it is the natural next step after content text and title icon became settable.

I want setters on the same level as the existing ones. One sets the title from a String and one from a string resource id. One sets the icon from a Drawable, one from a drawable resource id, and one from a URL through the same ImageLoader call that setTitleIcon already uses. I follow the file's existing naming: setContentText takes a String, so the title setter is setTitleText with a String, plus an int overload. The icon setters are setIcon(Drawable) and setIcon(int). The URL variant is setIconUrl, next to setTitleIcon, which already takes a URL string.

I also considered making the fields public, or adding getters that return the inner TextView and ImageView. Callers could then do anything, but that would tie them to the inner layout of index_item and make the view harder to change later. Adding new XML attributes is out too, because the need is for runtime changes and the styleable lives outside this class. Plain setters keep the inflated layout private and match how the rest of the class is used.

Empty and null values need a decision per setter. The constructor skips an empty title so the layout's own default text stays. A runtime setter should do what the caller asks, so setTitleText("") clears the title. That matches setContentText, which also passes its argument through unchanged. For the Drawable setter, null clears the icon. That is the same result the constructor gives today when the icon attribute is missing, since attributes.getDrawable then returns null and setImageDrawable(null) leaves the view empty. For the resource overload, an id of 0 probably also ends up with no drawable, which is how ImageView treats resource 0. I leave that to the platform and add no special case.

For the URL setter I copy setTitleIcon's guard. An empty or null URL does nothing, so whatever icon is showing stays. That keeps the two URL-based setters consistent. Unlike setTitleIcon, it does not touch visibility, because the main icon is never hidden by this class. A caller that wants to drop the icon uses setIcon(null).

The new setters keep the null checks on the view fields that hideTitleIcon, setContentText and setTitleIcon already use, so the class reads uniformly. They do not copy the unguarded style of setHighLight, which I leave alone because changing it is not part of this task.

Inside the constructor I route the icon and the non-empty title through the new setters instead of touching the views directly. Behaviour does not change: the icon call still hands over the attribute's drawable, null or not, and the title call still sits inside the same TextUtils.isEmpty guard. Doing this gives one code path per part, so any later tweak to how the title or icon is applied covers both XML and runtime values. The comment above the icon line stays true. I add a short note that the icon can be replaced later. The comment above the title and content guards still describes exactly what happens. The class header comment lists what the setters can do, so I extend it to mention the title and icon.

Two examples. Take an item declared with title "公告" and some icon drawable. Today, after construction, nothing in the class can change that heading. Calling setTitleText("系统公告") will show "系统公告". Calling setTitleText("") will show an empty title, while the constructor given an empty XML title would have kept the layout's default. Now take an item whose icon came from XML. setIconUrl("") leaves that drawable in place. setIconUrl with a real address starts a load into iconView, exactly as setTitleIcon does for titleIconView.

The only new import is android.graphics.drawable.Drawable, needed for the Drawable overload. setImageResource and setText with an int resource id are ImageView and TextView methods and need nothing else. ImageLoader is already imported and called with a URL and an ImageView, which is all setIconUrl needs.

Callers see no change in existing behaviour. setContentText, setHighLight, hideTitleIcon and setTitleIcon keep their signatures and bodies. The constructor inflates the same layout and applies the same attribute values under the same conditions. The fragment's code compiles and behaves as before. The only difference a caller can notice is the new public methods.

A test should pin down the following:
- setTitleText with text and with a resource id changes titleView.
- setTitleText("") clears the title.
- setIcon(null) leaves iconView without a drawable.
- setIcon with a drawable shows exactly that drawable.
- setIconUrl with an empty string keeps the previous drawable and does not call the loader.
- An item built from XML with an empty title still shows the layout's default text, proving the constructor path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Home-screen item view built on an inflated layout from XML attributes (icon, title, content).
- * Its setters later replace the content text, show a reminder dot, and show or hide a title icon
- * loaded by URL.
+ * Its setters later replace the title, the icon (from a drawable, a resource or a URL) and the
+ * content text, show a reminder dot, and show or hide a title icon loaded by URL.
  */
 package com.dalberen.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
         titleIconView = (ImageView) findViewById(R.id.item_title_icon);
 
         // The icon is set straight from the attribute, so an absent icon attribute leaves the
-        // image view with no drawable.
-        iconView.setImageDrawable(attributes.getDrawable(R.styleable.itemAttributes_icon));
+        // image view with no drawable. It can be replaced later through the setIcon setters.
+        setIcon(attributes.getDrawable(R.styleable.itemAttributes_icon));
 
         // Title and content
         String title = attributes.getString(R.styleable.itemAttributes_title);
@@ -58,7 +59,7 @@
         // Title and content are applied only when non-empty; otherwise the layout's own texts
         // remain.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitleText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -77,11 +78,49 @@
     }
 
     /**
+     * 设置标题文本
+     */
+    public void setTitleText(String text) {
+        // Unlike the XML title, an empty text is applied as is and clears the title.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 通过资源id设置标题文本
+     */
+    public void setTitleText(int resId) {
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    /**
      * 设置内容文本
      */
     public void setContentText(String text) {
         if (contentView != null) {
             contentView.setText(text);
+        }
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(Drawable icon) {
+        // A null drawable clears the icon, matching an absent icon attribute in XML.
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * 通过资源id设置图标
+     */
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
         }
     }
 
@@ -106,4 +145,15 @@
         }
     }
 
+    /**
+     * 通过网络地址设置图标
+     */
+    public void setIconUrl(String iconUrl) {
+        // An empty URL keeps whatever icon is currently shown, like setTitleIcon does; otherwise
+        // the image loader fetches the image into the icon view.
+        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().load(iconUrl, iconView);
+        }
+    }
+
 }
